Several activation analytics events come in two versions, one for the onboarding flow and one for the regular flow. Today the tags class only holds the tags, so every caller has to know both names and write the choice itself. Two of the pairs cannot be guessed from their names: the screen pair and the skip pair. A wrong match would compile and quietly send the wrong event. Let callers ask for the right tag by saying whether the user is in onboarding, for every event that has two versions, and document the two odd pairs. Existing names must keep working.

The class describes itself as holding only static fields, and that is the root of the awkwardness. It offers tags but no statement of which tag answers to which flow. Callers such as the click listener and the view model make up for this with their own conditional on a boolean, naming both tags each time. The pairing is therefore knowledge that lives in the callers, repeated once per event and per place, while the class that owns the tags never states it as a rule.

For most events the risk is small, because the onboarding tag is the regular name with an onboarding prefix, which in the editing pair takes the place of "code". Two pairs break that pattern. screenTappedTag sits right after screenViewTag and reads like a tap event, yet the view model uses it as the onboarding version of the screen event. wpvSkippedTag is the onboarding side of screenSkippedTag, which can only be inferred from skipClickedAlternate. All tags have the type m_2, so the compiler has no opinion if someone pairs screenSkippedTag with screenClosedTag. The mistake would surface only as odd analytics, if at all.

I want six small static lookups, one for each event with two versions: screen, editing started, submission tapped, submission succeeded, submission failed and skipped. Each takes a boolean named onboarding and returns one of two existing fields. Take the screen event. Today a caller in onboarding has to write the conditional and know that screenTappedTag is the right arm; with the lookup, screenFor(true) gives screenTappedTag and screenFor(false) gives screenViewTag. Likewise skippedFor(true) gives wpvSkippedTag, the same object skipClickedAlternate holds, and skippedFor(false) gives screenSkippedTag.

The existing code suggests another route, which is more second names in the Alternate style. I don't want that, because an alias still leaves the choice with the caller and only adds to the names to keep straight. An enum of flows carrying six tags each would also work, but callers already have a plain boolean in hand, either useAlternateStyle or isInOnboardingFlow, and would have to convert it first. A boolean parameter fits what they have.

The lookups return the tag and not its value. Callers read the value themselves and cast it to different types: AnalyticsEvent in some places, ActivationEvent in others, AnalyticsScreenEvent for the screen. Choosing a cast here would suit some of them and get in the way of the rest. Returning the field's own object also keeps the one-instance property: nothing new is built, so a tag obtained through a lookup is identical to the one read by name. A method body runs only when called, so placing the lookups at the end raises no initialisation-order concern for the fields above them.

The events without a second version need a decision too. screenClosedTag and scannerTappedTag are used by the click listener in both styles, so a lookup for them would ignore its argument and suggest a distinction that does not exist. I leave them out and say so in the comment. The class description has to change as well, since claiming to hold only static fields stops being true. The two oddly named tags deserve a comment at their declarations, where a reader meets them first. All existing fields stay as they are, so callers can move to the lookups whenever it suits them.

A test should call each lookup with true and with false and check by identity, not equality, that the expected field comes back. That makes twelve checks, and the screen and skip ones matter most because their names offer no hint. It is also worth pinning that skippedFor agrees with skipClickedAlternate and skipClicked, so that the two ways of reaching the skip event cannot drift apart.

@@ -7,7 +7,9 @@
 import xn.m_2;
 
 /**
- * Holds only static fields; as an abstract class it cannot be instantiated itself.
+ * Holds only static fields and static lookups that choose between them; as an abstract class it
+ * cannot be instantiated itself. Events that differ between the onboarding and the regular flow
+ * have one tag for each, and the lookups at the end of the class define which two belong together.
  */
 public abstract class ActivationTrackingTags {
 
@@ -17,6 +19,10 @@
      */
     public static final m_2 screenViewTag = new m_2(ActivationAnalytics.screenView);
 
+    /**
+     * The screen event of the onboarding flow, despite its name: the counterpart of screenViewTag.
+     * Use {@link #screenFor(boolean)} to choose between the two.
+     */
     public static final m_2 screenTappedTag = new m_2(ActivationAnalytics.screenTapped);
 
     public static final m_2 codeEditingStartedTag = new m_2(ActivationAnalytics.codeEditingStarted);
@@ -37,6 +43,10 @@
 
     public static final m_2 screenClosedTag = new m_2(ActivationAnalytics.screenClosed);
 
+    /**
+     * The skip event of the onboarding flow: the counterpart of screenSkippedTag.
+     * Use {@link #skippedFor(boolean)} to choose between the two.
+     */
     public static final m_2 wpvSkippedTag = new m_2(ActivationAnalytics.wpvSkipped);
 
     public static final m_2 scannerTappedTag = new m_2(ActivationAnalytics.scannerTapped);
@@ -59,4 +69,31 @@
     public static final m_2 scanClicked = scannerTappedTag;
     /** The back button (its error event goes back through ActivationCodeHandler 3). */
     public static final m_2 secondaryActionClicked = screenClosedTag;
+
+    // Lookups for the events that have two tags: the onboarding tag when "onboarding" is true, the
+    // regular one otherwise. Each returns the field's own object, never a new xn.m_2. The screen
+    // closed and scanner events have a single tag for both flows and therefore no lookup.
+    public static m_2 screenFor(boolean onboarding) {
+        return onboarding ? screenTappedTag : screenViewTag;
+    }
+
+    public static m_2 editingStartedFor(boolean onboarding) {
+        return onboarding ? onboardingEditingStartedTag : codeEditingStartedTag;
+    }
+
+    public static m_2 submissionTappedFor(boolean onboarding) {
+        return onboarding ? onboardingSubmissionTappedTag : submissionTappedTag;
+    }
+
+    public static m_2 submissionSucceededFor(boolean onboarding) {
+        return onboarding ? onboardingSubmissionSucceededTag : submissionSucceededTag;
+    }
+
+    public static m_2 submissionFailedFor(boolean onboarding) {
+        return onboarding ? onboardingSubmissionFailedTag : submissionFailedTag;
+    }
+
+    public static m_2 skippedFor(boolean onboarding) {
+        return onboarding ? wpvSkippedTag : screenSkippedTag;
+    }
 }
